Binary value validation is meant to hand back a failure for a value that does not qualify. Today, an object that cannot be turned into bytes makes the check blow up with an exception instead. An enumeration entry that cannot be turned into bytes can likewise spoil a comparison that a later entry would have satisfied.

A non-binary value, null included, should come back as an ordinary validation failure with its own message, even when no facets are set. It should never match an enumeration, and unusable entries should simply not match. Genuine byte arrays must validate as before.

The validator reports by return value: null means the value passed, and a ValidationFailure says what went wrong. A caller of validate therefore expects to inspect a result, not to catch something. The weak point is the step before any constraint is looked at, where an arbitrary object goes through NumberUtil.convertTo and whatever comes back is passed straight to validateBytes.

There are two ways that step can go wrong. If the conversion answers null for an object it cannot handle, validateBytes receives null, and its own comment says the length is read unconditionally, so the caller gets a NullPointerException. If the conversion throws, that exception goes straight through validate. I still have to check which of the two applies to which input, but neither gives the caller a returned failure.

Take an Integer 42 passed to validate. Under the present lines the outcome is a NullPointerException or a conversion exception, depending on how convertTo refuses it. Under the new lines both routes end in a returned ValidationFailure with the text "The value cannot be converted to a byte array." A three-byte array is converted as before and goes on to validateBytes, so its result does not change.

The enumeration scan has the same fault in a less obvious form. Each entry is converted inside the loop and handed directly to ctx.compare. Suppose the value is the bytes 1, 2, and the enumeration holds a piece of text that will not convert, followed by the bytes 1, 2. Today the first entry either ends the scan with an exception or sends null into the comparison. With the fix the first entry is passed over, the second is compared, and a comparison result of 0 gives true.

validateEnumeration converts its own value too, and there the answer is a boolean, so there is no failure object to return. The sensible answer for something that is not binary is false: it cannot equal any binary entry. This also keeps a null value from reaching ctx.compare, where two nulls might conceivably be treated as equal and give a match nobody intends.

All three conversions need the same treatment, so I put it in one small private method, toBytes, which returns the array or null when there is none. Each caller then decides what null means in its place: a failure, a false, or an entry to skip. Repeating a try block in three places would make it easy for them to drift apart.

The simplest alternative is to test whether the object is already a byte[] and refuse everything else. I reject it because convertTo probably accepts more than plain arrays, and an object it converts successfully today must keep validating. Keeping the conversion call and only handling its refusal leaves that range of inputs alone.

For the thrown case I catch ClassCastException and BaseException. The first is what a plain Java cast raises; the second is the library's own base type, which a conversion error of its own probably extends. Catching every RuntimeException would also cover these, but it would turn an unrelated programming error into a claim that the input is not binary. Before merging, it is worth confirming that convertTo refuses input only by null or by one of these two types.

The new check sits in validate rather than in validateBytes. The raw byte route declares its parameter as byte[], so there is no conversion to fail, and its comment already demands a non-null value. I leave that contract in place and make the comment say who must honour it. It also follows that an unconvertible object fails even with no facets or a flags word of 0: passing everything in that case is a statement about byte arrays, and this is not one.

The comments need care as well. The header says both entry points end in validateBytes and that a failure describes a broken constraint, and neither is fully true once unconvertible objects are answered earlier. The comment on validate says the result depends on what convertTo returns, which should now say what happens when it gives nothing usable. The scan's comment should mention that unusable entries are passed over; an empty enumeration still matches nothing.

Tests should pin down that validate returns a ValidationFailure, and throws nothing, for null and for an object the conversion refuses, both with and without facets. They should also cover validateEnumeration returning false for such an object, an unusable entry placed before a matching one still giving true, and an enumeration made only of unusable entries giving false. One valid byte array that passes and one that is too short would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Checks a byte-array value against the length and enumeration constraints held in the validation
- * context's LengthFacets. Both entry points, check for any object and checkBytes for raw bytes,
- * end in validateBytes. Object inputs are first turned into a byte array through
- * NumberUtil.convertTo. A null result means the value passed, and a ValidationFailure describes
- * the first constraint it broke.
+ * context's LengthFacets. There are two entry points, check for any object and checkBytes for raw
+ * bytes. Object inputs are first turned into a byte array through NumberUtil.convertTo, and an
+ * object that cannot be converted is reported as a ValidationFailure straight away. All byte
+ * arrays end in validateBytes. A null result means the value passed, and a ValidationFailure from
+ * validateBytes describes the first constraint it broke.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -27,17 +28,22 @@
     }
 
     /**
-     * Converts the value to byte[] before validating, so the result depends on what
-     * NumberUtil.convertTo returns for that input.
+     * Converts the value to byte[] before validating. A value that cannot be converted is not
+     * binary data at all, so it is returned as a failure whether or not any facet is set.
      */
     public BaseException validate(Object value, ValidationContext ctx) {
+        byte[] bytes = toBytes(value);
+        if (bytes == null)
+            return new ValidationFailure(
+                    "The value cannot be converted to a byte array.", StringHelper.EMPTY);
 
-        return validateBytes(NumberUtil.convertTo(value, byte[].class), ctx);
+        return validateBytes(bytes, ctx);
     }
 
     /**
-     * The value must be non-null because its length is read unconditionally. With no facets, or a
-     * flags word of 0, every value passes.
+     * The value must be non-null because its length is read unconditionally. validate never passes
+     * null here, and callers that supply raw bytes must not do so either. With no facets, or a
+     * flags word of 0, every byte array passes.
      */
     public BaseException validateBytes(byte[] value, ValidationContext ctx) {
         ValidationFailure vex = null;
@@ -77,22 +83,40 @@
         return null;
     }
 
+    /**
+     * A value that cannot be converted to byte[] equals no binary entry, so it never matches.
+     */
     @Override
     public boolean validateEnumeration(Object value, ObjectList enumeration, ValidationContext ctx) {
-        return matchesEnumeration(NumberUtil.convertTo(value, byte[].class), enumeration, ctx);
-
+        byte[] bytes = toBytes(value);
+        return bytes != null && matchesEnumeration(bytes, enumeration, ctx);
     }
 
     /**
      * Scans the entries in order and stops at the first one that ctx.compare reports as equal to
-     * the value. An empty enumeration matches nothing, so the constraint fails.
+     * the value. An entry that cannot be converted to byte[] is passed over, so it does not hide a
+     * match further on. An empty enumeration matches nothing, so the constraint fails.
      */
     private boolean matchesEnumeration(byte[] value, ObjectList enumeration, ValidationContext ctx) {
-        for (int i = 0; i < enumeration.size(); i++)
-            if (ctx.compare(value, NumberUtil.convertTo(enumeration.get(i), byte[].class)) == 0)
+        for (int i = 0; i < enumeration.size(); i++) {
+            byte[] entry = toBytes(enumeration.get(i));
+            if (entry != null && ctx.compare(value, entry) == 0)
                 return true;
+        }
 
         return false;
     }
 
+    /**
+     * Converts the value through NumberUtil.convertTo. Returns null when the value has no byte[]
+     * form, whether the conversion says so by returning null or by throwing.
+     */
+    private static byte[] toBytes(Object value) {
+        try {
+            return NumberUtil.convertTo(value, byte[].class);
+        } catch (ClassCastException | BaseException e) {
+            return null;
+        }
+    }
+
 }
